On the assignment screen, each task row shows the store's phone number as plain text, so a courier who needs to call the store has to copy it by hand into the dialer. Tapping the number should open the dialer with it filled in. If the device has no dialer, show the number in a dialog. Long-pressing the number must still hang up the order, and rows without a number must behave as before.

The row already holds what a call needs, but bind only assigns deliveryTaskInfo.storeTel to tv_phone.text. Nothing there gives the number an action of its own. By the class comment, a tap opens box binding or the detail screen, within the limits of intelligent dispatch, and only the navigation area has a separate action. A courier who taps the number therefore probably gets the row's ordinary tap result, not a call.

I want a click listener on tv_phone that starts Intent.ACTION_DIAL with a tel Uri. ACTION_CALL would place the call at once, but it needs a runtime permission, and a mistaken tap would ring the store. The dialer leaves the last step to the courier. Uri.fromParts is safer than joining strings, because it encodes a character such as # in an extension. I don't apply the intelligent-dispatch limit here: calling a store does not process the task. This means that a tap on the number stops running the row's tap action, which is the one difference that users will notice on rows with a number.

The less obvious part is touch handling. Once tv_phone is clickable it keeps the touch, so a long press that starts on the number would no longer reach the row, and the hang-up action would be lost on that area. I therefore give tv_phone its own long-click listener that calls hangUpOrder with the same task and returns true, so that releasing the finger does not also open the dialer. The view may also have been bound before to a task with a number. For a blank number I have to clear both listeners and then set isClickable and isLongClickable to false, in that order, because the setters switch those flags on even when they receive null.

Take a storeTel of "555-0100". Today the row displays it and the number has no listener; afterwards a tap opens the dialer on tel:555-0100. If no app handles that intent, startActivity throws ActivityNotFoundException, which I catch to show "555-0100" in the common one-button dialog, so the courier can dial it on another phone. With a null or empty storeTel, tv_phone.text is assigned exactly as today, orEmpty gives "", and the blank branch leaves touches to the row.

A test should bind a row with a number, click tv_phone and check the action and data of the started intent, then long-press it and check that hangUpOrder receives the bound task. It should then bind the same view to a task without a number and check that tv_phone is neither clickable nor long-clickable. A further case should make startActivity throw and expect the dialog. The constructors and deliveryTaskInfo keep their form, so AssignmentActivity and the pickup test that reads order ids need no change. The class comment lists the row's actions, so it should mention the dialer too.

@@ -4,12 +4,16 @@
  * then fills the labels and shows or hides each optional section from DeliveryTaskInfo, setting
  * both states so the result depends only on the current task, even if the view was bound before. A
  * tap opens box binding or the detail screen unless intelligent dispatch limits which task may be
- * handled, a long press passes the task to hangUpOrder, and the navigation area opens the map.
+ * handled, a long press passes the task to hangUpOrder, the navigation area opens the map, and the
+ * store's phone number opens the dialer.
  * Every row shares assignmentActivity.countDownMap for its countdown.
  */
 package com.priberix.dms.ui.activity.assignmentitem
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -183,6 +187,34 @@
                 }
                 tv_name.text = deliveryTaskInfo.storeName
                 tv_phone.text = deliveryTaskInfo.storeTel
+                val storeTel = deliveryTaskInfo.storeTel.orEmpty()
+                if (storeTel.isBlank()) {
+                    // The listener setters turn the clickable flags on even for null, so the flags
+                    // are cleared last; touches on a reused view then reach the row again.
+                    tv_phone.setOnClickListener(null)
+                    tv_phone.setOnLongClickListener(null)
+                    tv_phone.isClickable = false
+                    tv_phone.isLongClickable = false
+                } else {
+                    tv_phone.setOnClickListener { v ->
+                        ClickUtil.avoidDuplicateSubmit(v)
+                        try {
+                            assignmentActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeTel, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer the number is shown, to be called from another phone.
+                            DialogUtils.showCommonSingleDialog(
+                                    assignmentActivity,
+                                    resources.getString(R.string.common_tip),
+                                    storeTel,
+                                    resources.getString(R.string.common_sure), null)
+                        }
+                    }
+                    // A clickable number keeps the touch from the row, so it hangs up by itself.
+                    tv_phone.setOnLongClickListener {
+                        assignmentActivity.hangUpOrder(deliveryTaskInfo)
+                        true
+                    }
+                }
                 tv_location.text = deliveryTaskInfo.storeAddr
                 tv_location_label.setText(R.string.assignment_address)
                 tv_phone_label.setText(R.string.assignment_phone)
